The list of permissions still to be asked is built every time the splash screen and the permissions screen open, and the way it is built does more work than the answer needs. Every requested permission is copied, looked up in full (with metadata it never reads), and most are then removed one by one from the middle of a list. Startup should reach the same answer, with the same permissions in the same manifest order, with less work per requested permission. Nothing else about the public methods may change.

Today retrievePermissionDeniedList starts from retrievePermissionList, which fetches the package info with GET_PERMISSIONS and copies the whole requestedPermissions array into a fresh ArrayList. The method then walks that list with an Iterator. For every entry it asks context.getPackageManager() again and calls getPermissionInfo with GET_META_DATA. Only when the base protection level is dangerous does it go on to ContextCompat.checkSelfPermission. Every entry that is not dangerous, is unknown, or is dangerous but already granted is dropped with iterator.remove().

Several parts of this cost more than the result needs. The ArrayList copy exists only so that entries can be removed again, and the comment above that copy says exactly that. Removing through an ArrayList iterator shifts every later element each time. In a typical manifest nearly every entry is dropped, so the filtering becomes quadratic in the number of requested permissions instead of linear. The package manager is fetched once per entry inside the loop. GET_META_DATA asks the system to fill in metadata that nothing here reads, since the only field used is protectionLevel. The method runs on the startup path each time the app opens, from the splash screen, and again from the permissions activity.

The cheapest fix is to invert how the list is built. I read the requested array once, through one PackageManager obtained before the loop. I build a new ArrayList that only receives the permissions that must be asked. No copy of the full array is made and nothing is ever removed, so each entry costs one append at most. Order is kept because the array is walked from front to back, exactly like the iterator walked the copied list.

Inside the loop I also change which system call comes first. The present code asks for PermissionInfo before anything else and calls checkSelfPermission only for dangerous entries. A permission that is granted is dropped in every branch today: a granted dangerous one is removed, and a non-dangerous or unknown one is removed whatever its grant state. So asking checkSelfPermission first and skipping granted entries gives the same result.

With that order a normal permission costs one call, as it does today, but the call returns a plain int instead of a parcelled PermissionInfo. A granted dangerous permission costs one call instead of two. Only permissions that are not granted reach getPermissionInfo, which I call with flags set to 0 because protectionLevel is filled regardless of flags. Only an entry that is neither granted nor dangerous, such as an unknown permission, needs one more call than it does now.

The dangerous test itself stays as written, masked with PROTECTION_MASK_BASE and compared with PROTECTION_DANGEROUS. A permission the system does not know still throws from getPermissionInfo, is caught, leaves permInfo null, and is left out. An unknown permission can never be granted, so it still reaches that lookup and ends up excluded as before.

I considered keeping retrievePermissionList as the source and filtering it with a second loop into a new list. That still pays for the full copy, so it saves little. I also considered making retrievePermissionList return a lighter structure. It is public, and its comment promises a mutable list, which other code may rely on. Instead I add a small private helper that returns the requested array itself, or a shared empty array when the package info has no permissions or the lookup fails. The helper logs lookup failures with the same "Error retrieving permissions" text. retrievePermissionList keeps its body. Only its comment changes, because no caller in this class removes entries through its iterator any more, so that sentence would become false.

One difference is visible in logcat only. When the app requests no permissions at all, retrievePermissionList currently hits a NullPointerException inside Arrays.asList, logs it, and returns an empty list. The new helper treats a null array as "nothing requested" and returns the empty array without an error log. The list handed back is empty in both cases. Since this app declares permissions, that path is unlikely to run, and an error entry for a legitimate state was never useful.

For callers nothing changes. They still get a fresh, mutable ArrayList of String, in manifest order, holding the dangerous permissions that are not granted. SplashActivity and PermissionsActivity assign it to a List<String> and, as far as I can tell, only read it, so they keep working. The import of Iterator is no longer used and goes.

Take as an example a manifest requesting INTERNET, ACCESS_NETWORK_STATE, CAMERA and RECORD_AUDIO, with RECORD_AUDIO granted and CAMERA not. Today that means one array copy and four getPermissionInfo calls with metadata. Then come two checkSelfPermission calls for CAMERA and RECORD_AUDIO, and three iterator removals: INTERNET and ACCESS_NETWORK_STATE as normal, RECORD_AUDIO as granted. The result is a list containing CAMERA.

With the new lines there are four checkSelfPermission calls. INTERNET, ACCESS_NETWORK_STATE and RECORD_AUDIO come back granted and are skipped. CAMERA comes back denied, so there is a single getPermissionInfo call with flags 0. It reports dangerous, and CAMERA is appended. The result is again a list containing only CAMERA, with no removals and no copy.

The existing test that expects a singleton list of CAMERA for the application context must keep passing unchanged. I would add a case with two denied dangerous permissions, to pin that manifest order is kept, plus one unknown requested permission and one granted dangerous permission, to pin that both are excluded. A further case where the package has no requested permissions should get an empty list back. needPermission and the hasPermission pair are not on this path and stay as they are.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,9 @@
 	
 	     /* TAG usato per il debug */
 	public static final String TAG = "com.almetor.tuttasalute.asltorino4.tools.PermissionManager";
+
+	     /* Array vuoto condiviso, restituito quando non ci sono permessi richiesti */
+	private static final String[] NO_PERMISSIONS = new String[0];
 
 	/**
 	 * Check if a permission is declared by the app.
@@ -59,9 +61,9 @@
 		try {
 			PackageInfo info = pContext.getPackageManager().getPackageInfo(                          // getPackageManager ritorna un PackageManager che permette di accedere alle info del package
 					pContext.getPackageName(), PackageManager.GET_PERMISSIONS);				 	 	 // recupero le info comprensive dei permessi richiesti
-			// Copied into an ArrayList because Arrays.asList is fixed-size, and the caller removes
-			// entries through its iterator. An app that requests no permissions has a null array
-			// here; that call throws, and the catch returns an empty list.
+			// Copied into an ArrayList because Arrays.asList is fixed-size and callers may change
+			// the returned list. An app that requests no permissions has a null array here; that
+			// call throws, and the catch returns an empty list.
 			return new ArrayList<>(Arrays.asList(info.requestedPermissions));
 		} catch (Exception e) {
 			Log.e(TAG, "Error retrieving permissions", e);
@@ -76,34 +78,51 @@
 	 * @return la lista di autorizzazioni negate.
 	 */
 	public static List<String> retrievePermissionDeniedList(Context context) {
-		// Filters in place the fresh list that retrievePermissionList builds for this call, and
-		// returns that same list.
-		List<String> permissions = retrievePermissionList(context);
-		if (!permissions.isEmpty()) {
-			for (Iterator<String> iterator = permissions.iterator(); iterator.hasNext(); ) {
-				String permission = iterator.next();
-				PermissionInfo permInfo = null;
-				try {
-					// A permission the system does not know leaves permInfo null and is dropped
-					// below.
-					permInfo = context.getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA);
-				} catch (Exception ignored) {
-				}
-				// The mask removes protection flag bits, so only the base level is compared with
-				// "dangerous". Normal and signature permissions never reach the user prompt.
-				if ((permInfo != null) && (permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-					// permesso pericoloso: resta in lista se non è concesso
-					if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-						// permesso autorizzato. lo tolgo dalla lista dei negati
-						iterator.remove();
-					}
-				} else {
-					// permesso non pericoloso o sconosciuto. lo tolgo dalla lista
-					iterator.remove();
-				}
+		// Reads the requested permissions once and collects, in manifest order, only the ones
+		// that must be asked, instead of copying them all and removing entries in place.
+		final PackageManager packageManager = context.getPackageManager();
+		final String[] requested = retrieveRequestedPermissions(context, packageManager);
+		final List<String> denied = new ArrayList<>();
+		for (String permission : requested) {
+			// Un permesso concesso non va mai richiesto, qualunque sia il suo livello: lo scarto
+			// prima di interrogare il sistema. Normal permissions are granted at install time,
+			// so most entries stop here without a getPermissionInfo call.
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			PermissionInfo permInfo = null;
+			try {
+				// Only protectionLevel is read, so no extra flags are requested. A permission the
+				// system does not know leaves permInfo null and is skipped below.
+				permInfo = packageManager.getPermissionInfo(permission, 0);
+			} catch (Exception ignored) {
+			}
+			// The mask removes protection flag bits, so only the base level is compared with
+			// "dangerous". Normal and signature permissions never reach the user prompt.
+			if ((permInfo != null) && (permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+				// permesso pericoloso e non concesso: resta in lista
+				denied.add(permission);
 			}
 		}
-		return permissions;
+		return denied;
+	}
+
+	/**
+	 * Ritorna i permessi richiesti nel file AndroidManifest, senza copiarli.
+	 * @param context the context
+	 * @param packageManager il PackageManager già ottenuto dal context
+	 * @return l'array dei permessi richiesti, vuoto se non ce ne sono o in caso di errore.
+	 */
+	private static String[] retrieveRequestedPermissions(Context context, PackageManager packageManager) {
+		try {
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				return info.requestedPermissions;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error retrieving permissions", e);
+		}
+		return NO_PERMISSIONS;
 	}
 
 	/**
